The account summary header shows a settings icon and a bill details entry with an arrow, but tapping any of them achieves nothing. The settings tap is caught and dropped, and the details text and arrow do not react at all. A screen that embeds this header should be able to respond to a settings tap and to a tap on the details entry, and for details it should learn which period (day, week or month) the header is showing, so it can open the matching bills. Screens that do not ask for this must behave as they do now.

The view registers itself as the click listener of `ivSetting`, yet `onClick` does nothing once it has recognised `R.id.iv_setting`. The branch holds only a comment saying the settings click is not handled yet. So the tap is consumed and lost, and nothing in `onClick` lets a host take part. The details text and the arrow are in a weaker position still: the comment in `initView` says outright that they are bound but get no listener. The user sees a label reading 账单详情 beside an arrow, which looks like a way into another screen and leads nowhere.

This view should not decide where those taps go. Opening a settings page or a bill list belongs to the activity or fragment that embeds it, so starting an activity from inside `onClick` would tie a display widget to screens it has no reason to know about. A small callback interface nested in the class fits better. I give it one method for settings and one for details, because these are two separate actions and a host should not have to compare view ids that belong to this layout.

The details callback needs the period. The labels switch between modes, and the bills worth opening for 本月支出 are not those for the daily wording. At present `timeType` is only a parameter and is forgotten when `setAccountType` returns. A host could keep its own copy, but the two could drift apart, so the view should remember the mode and pass it along with the tap.

Remembering it calls for some care with unknown values. The `default` branch only breaks, so an unrecognised mode leaves the texts alone. If I stored `timeType` at the top of the method, a call with 7 after a call with 2 would keep the monthly labels on screen while the callback reported 7. Instead I let `default` return and store the value after the switch, so only a mode that has actually been displayed is recorded. In that sequence the details callback receives 2, which agrees with what the user is looking at.

The other trap is touch handling. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows taps that might otherwise reach its parent. A screen may well have put a click handler on the whole header, and wiring the details text and the arrow unconditionally in `initView` would quietly take part of that area away from it. So I attach the two of them only when a host registers a callback. Passing null detaches them again, and since clearing a click listener does not reset the clickable flag, I set that flag explicitly. This assumes the layout does not itself mark either child clickable, which still has to be checked.

The settings icon keeps its unconditional registration, so its touch behaviour stays the same whether or not a callback is set. With no callback, `onClick` returns early and a settings tap has no effect, exactly as today. With one set, the same tap reaches `onSettingClick`. Tapping either the details text or the arrow after `setAccountType(1)` produces nothing under the present lines; with a callback registered it calls `onDetailsClick(1)`. Both children lead to the same method because they read as one entry.

The stored mode needs no special starting value. The view starts in mode 0, and an int field defaults to 0 anyway, so a details tap before any caller picks a mode reports the daily view. The comment in `initView` remains true about that spot, but it would mislead if it stopped there, so it should point to the method that makes the two children tappable. The class description should mention the callback too.

A test should pin down that a settings click reaches only the settings method, that the details text and the arrow each report the current mode, and that an unknown mode leaves the reported one unchanged. It should also confirm that neither child is clickable before a callback is registered or after it is cleared with null, as that is what protects screens that never opt in.

@@ -2,7 +2,8 @@
  * Compound LinearLayout that inflates view_account_total_money and shows a pay amount, an income
  * amount and the remaining monthly budget. setAccountType swaps the pay and income labels between
  * day, week and month wording and writes fixed amounts. Each constructor runs initView, which
- * binds the children, registers a click on the settings icon and shows mode 0.
+ * binds the children, registers a click on the settings icon and shows mode 0. A host can set an
+ * OnAccountActionListener to hear taps on the settings icon and on the bill details entry.
  */
 package cn.mc.mcxt.account.ui.views;
 
@@ -29,6 +30,19 @@
     private TextView tvDetails;
     private ImageView ivSetting;
     private ImageView ivArrow;
+    private OnAccountActionListener actionListener;
+    // The last mode that setAccountType recognised, which is the one on screen.
+    private int accountType;
+
+    /**
+     * 设置图标和账单详情的点击回调
+     */
+    public interface OnAccountActionListener {
+        void onSettingClick();
+
+        // accountType is the mode on screen, with the same values as in setAccountType.
+        void onDetailsClick(int accountType);
+    }
 
     public AccountTotalMoneyView(Context context) {
         super(context);
@@ -60,7 +74,8 @@
         ivSetting = findViewById(R.id.iv_setting);
         ivArrow = findViewById(R.id.iv_arrow);
         // Only the settings icon is given this view as its click listener. The arrow and the
-        // details text are bound but get no listener here.
+        // details text are bound but get no listener here; setOnAccountActionListener makes them
+        // clickable once a host wants their taps.
         ivSetting.setOnClickListener(this);
 
         // Starts in mode 0 so that every label has text before any caller picks a mode.
@@ -106,14 +121,36 @@
                 tvDetails.setText("账单详情");
                 break;
             default:
-                break;
+                return;
         }
+        // Reached only for a known mode, so the stored value always matches the labels.
+        accountType = timeType;
+    }
+
+    /**
+     * 设置点击回调，传 null 则取消
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener) {
+        actionListener = listener;
+        // Clearing a click listener does not reset the clickable flag, so it is set explicitly.
+        // Without a host listener these two must not swallow taps meant for a parent.
+        boolean hasListener = listener != null;
+        tvDetails.setOnClickListener(hasListener ? this : null);
+        tvDetails.setClickable(hasListener);
+        ivArrow.setOnClickListener(hasListener ? this : null);
+        ivArrow.setClickable(hasListener);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_setting) {
-            // 设置点击暂未处理
+        if (actionListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_setting) {
+            actionListener.onSettingClick();
+        } else if (id == R.id.tv_details || id == R.id.iv_arrow) {
+            actionListener.onDetailsClick(accountType);
         }
     }
 }
